When the SVIP rights screen shows the empty view, or opens on the first item although another right was requested through svip_right_id, nothing is recorded about why. Make each of these outcomes traceable in the device log: a requested id that matches nothing, a successful response without rights, and a failed request. What the user sees must stay the same.

The success callback has two quiet outcomes and the failure callback has a third. If no item is matched, the block guarded by !hasSelect sets select to 0 and moves on, whether the screen was opened without an id or with one the server did not return. If the privilege list is null or empty, the else branch only calls showEmptyView(). fialed receives code and isNetError, ignores both, and shows the same view. From a device, a stale link, an empty server list and a lost connection therefore can't be told apart after the fact.

The first case needs care, because falling back to item 0 is normal when no id was passed. I only want a warning when selectSvipRightId is non-empty, so the usual way into the screen stays silent. The warning should carry the requested id and the ids that were received, since that comparison is what explains the miss. Take a requested id of "b" with received items "a" and "c": at present select becomes 0 and no trace is left. Afterwards select still becomes 0, and the log says that [b] matches none of 2 rights [a, c]. With a null or empty id the result is also item 0, with no message.

For the empty view, I log separately in the two callbacks and not inside showEmptyView(), because that call takes no arguments and the useful details exist only where it is called. The success side has code and msg, and it can say whether the list was null or merely empty, which point to different faults on the server side. The failure side has code and isNetError. For example, a failure with code "500" and isNetError false shows just the empty view today; with the change it also leaves a line holding those two values. I leave params out of both messages on purpose: it probably describes the request, and request data does not belong in a device log.

Plain android.util.Log is enough here and needs only an import and a tag. The tag is private, so SvipRightActivity_, which extends this class, is unaffected. Warning level fits all three, since the screen recovers from each by showing something sensible. An item with a null id would simply print as null in the id list, so building the message does not add a new way to fail. The list is probably short, so one line should hold it.

A test should pin down that an unmatched non-empty id produces a warning naming the requested and received ids while select is still 0, and that a missing id produces none. It should also check that a null list, an empty list and a failed request each give their own message and still show the empty view. The logging comes before the existing calls and changes neither their order nor their arguments.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +49,10 @@
 
 public class SvipRightActivity extends BaseActivity {
     /**
+     * Log tag for the warnings about the rights request and the preselected id.
+     */
+    private static final String TAG = "SvipRightActivity";
+    /**
      * These fields have no initializer because the view binding assigns them before afterView
      * runs.
      */
@@ -131,6 +136,19 @@
                     }
                     //若没有当前选中的id 或者id和所给的数据没有对应 选中第一项
                     if (!hasSelect && dataContents.size() > 0) {
+                        // Opening without an id is normal; only an id that was asked for and not
+                        // found is worth a warning.
+                        if (!TextUtils.isEmpty(selectSvipRightId)) {
+                            StringBuilder ids = new StringBuilder();
+                            for (int i = 0; i < dataContents.size(); i++) {
+                                if (i > 0) {
+                                    ids.append(", ");
+                                }
+                                ids.append(dataContents.get(i).getId());
+                            }
+                            Log.w(TAG, "svip_right_id [" + selectSvipRightId + "] matches none of "
+                                    + dataContents.size() + " rights [" + ids + "], selecting the first item");
+                        }
                         // The size check always passes here because a non-empty list was just
                         // added, so item 0 becomes the fallback.
                         select = 0;
@@ -143,13 +161,19 @@
                     svipRightContentAdapter = new SvipRightContentAdapter(SvipRightActivity.this, dataContents, handler, select);
                     initloopView();
                 } else {
+                    // A null list and an empty one look the same on screen, so the log tells them
+                    // apart.
+                    Log.w(TAG, "rights response has " + (data.getPrivilegeList() == null ? "a null" : "an empty")
+                            + " list, code=" + code + ", msg=" + msg);
                     showEmptyView();
                 }
             }
 
             @Override
             public void fialed(String params, String code, boolean isNetError) {
-                // Network errors and server failures both show the empty view.
+                // Network errors and server failures both show the empty view; the log keeps the
+                // difference. The request params are left out of it.
+                Log.w(TAG, "rights request failed, code=" + code + ", isNetError=" + isNetError);
                 showEmptyView();
             }
         }));
